In the community reports review, a tap outside the report dialog or a press on back closes it at once, and whatever the moderator has chosen or typed goes with it. The dialog can also be closed while a save is still running, so the moderator no longer sees that save's outcome. Closing by an outside tap or back should first ask whether to discard, but only when the input has really changed. Discarding should return the input to what it was when the dialog opened. While a save runs, the dialog should stay open and offer no dismiss button.

The report dialog in `Scr79CommunityReportsReview` exists as long as `readSelectedReport(selectedReport)` returns a report. Its `onDismissRequest` is a remembered lambda that does one thing: it calls `setSelectedReport(selectedReport, null)`. Compose calls `onDismissRequest` both for a tap outside the dialog and for the system back action, so each of these removes the dialog on the next recomposition, whatever the other holders contain.

Two of those other holders' roles matter here. `action`, `newStatus` and `note` are handed to `scr79ReportText`, so they are the input the moderator works on, and `saving` is handed to `scr79ReportConfirm`, which presumably sets it around the request. The dismiss lambda looks at none of them. `scr79ReportDismiss` receives only `selectedReport`, so it cannot know about a running save either.

Take a fresh dialog with `action` at "approve", `newStatus` at "VERIFIED" and `note` empty. The moderator types "Duplicate of an older report" and touches the screen just outside the dialog. At present the selection becomes null and the dialog is gone, with no way to step back from the mistake. With the new behaviour, the current input differs from the input at opening, so a question appears on top and the report dialog stays where it is.

The second case is a save in progress. With `saving` true, an outside tap closes the dialog today while the coroutine launched from `reload` probably carries on, since that scope belongs to the whole screen. If the moderator then opens another report, they share one `saving` holder and one `selectedReport` holder with the unfinished save, and the end of that save may well close the wrong dialog. Refusing to close while `saving` is true removes that overlap.

To know whether anything has changed, I need a reference point. Comparing with the literals "approve", "VERIFIED" and the empty string would be wrong, because the content may well set these holders to suit the report when it is selected. Instead I take a snapshot of the three holders when the dialog first composes for a report, in `remember(sel)`. Values written together with the selection are then already part of the reference, so merely opening a report never counts as a change.

I leave `publish` and `saveError` out of the snapshot. They go to the confirm button and not to `scr79ReportText`, so nothing suggests that the moderator edits them in the dialog body. A failed save that fills `saveError` must not by itself make the dialog ask about lost input. After such a failure the typed note is still in its holder, and it still differs from the snapshot, so the question appears for the right reason.

The comparison trims the note on both sides. If the note opens empty and holds only two spaces when the moderator taps outside, `differsFrom` returns false and the dialog closes directly, as it does now. Asking somebody to confirm the loss of two spaces would only teach them to press the button without reading. A changed `action` or `newStatus` counts even when the note is untouched, and changing a value and then changing it back counts as no change, because only the end state is compared.

The decision itself goes into `requestReportDismiss`, an ordinary function over the holders. It checks the save first, then the change, and clears the selection only if neither applies. The order matters: during a save the input usually does differ from the snapshot, and offering to discard something that is already being sent would be misleading. Keeping the choice out of the composable also fits the file, where small functions already read and write the holders for the lambdas.

Discarding has to do more than clear the selection. The three input holders belong to the screen, not to the dialog, so a discarded note would otherwise remain in `note` after the dialog is gone. Whether the next selection overwrites it depends on the content code, and I prefer not to rely on that. Writing the snapshot back before clearing the selection makes the word "Discard" true in any case. Both writes happen in one click handler, so the moderator should not see an intermediate state.

I considered two other ways. Setting the dialog properties so that outside taps are ignored would be shorter, but it would also take away the quick exit for somebody who only wanted to read a report. Replacing the report dialog's title, text and buttons with the question would avoid a second window, but it would take the text field out of composition and probably lose focus and cursor position. A second `AlertDialog`, composed after the first, leaves the editor intact behind it, and "Keep editing" only has to clear one flag.

The dismiss button keeps its meaning when no save is running: it is a deliberate choice, so it closes without asking, and its code stays as it is. During a save I simply do not compose it, because its only argument is `selectedReport` and it has no means of disabling itself. This depends on `saving` returning to false after a failure as well as after a success. That has to be checked in `scr79ReportConfirm`, since otherwise a failed request would leave the dialog without any exit.

The flag for the question is also remembered with `sel` as its key. If the report goes away while the question is open, the whole block leaves composition, and the next report starts without a pending question. A tap outside the question itself counts as "Keep editing", which is the harmless answer. Reading the three holders inside `remember(sel)` subscribes the screen to them only for that first composition, so it costs at most one extra recomposition at the first change.

Tests should pin down `requestReportDismiss` through the screen. With unchanged input, an outside tap or back closes the dialog and shows no question. With a typed note, the dialog stays, "Keep editing" leaves the note intact, and "Discard" closes it and restores the earlier note. A note of spaces alone closes without a question. With `saving` true, back does nothing and the dismiss button is absent, and once `saving` is false again the button returns. One more case should change only `newStatus`, so that the comparison is not reduced to the note.

@@ -3,12 +3,14 @@
  * in remembered MutableState holders and hands them to a content builder, whose result is invoked
  * with the screen's content parameter. Changing a holder's value recomposes whatever reads it. A
  * page-index change also restarts the screen's load effect. The report screen also shows a dialog
- * while a report is selected, and the helper functions below read or write single holders for
- * those lambdas.
+ * while a report is selected, and a second one when closing the first would lose input. The helper
+ * functions below read or write the holders for those lambdas.
  */
 package com.briberel.mobile.rebuild.screens
 
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -63,6 +65,16 @@
 internal fun writeMediaFlag(s: MutableState<Boolean>, v: Boolean) { s.value = v }
 
 // screen 79
+/**
+ * The input of the report dialog at one moment. Comparing the value taken when the dialog opened
+ * with a later one tells whether closing the dialog would lose anything.
+ */
+private class Scr79ReportDraft(val action: String, val newStatus: String, val note: String) {
+    // Blank space around the note is not worth a question, so it does not count as a change.
+    fun differsFrom(other: Scr79ReportDraft): Boolean =
+        action != other.action || newStatus != other.newStatus || note.trim() != other.note.trim()
+}
+
 @Composable
 fun Scr79CommunityReportsReview(client: ApiClient, controller: NavHostController) {
     val reload = rememberCoroutineScope()
@@ -73,6 +85,8 @@
     val action = remember { mutableStateOf("approve") }
     val newStatus = remember { mutableStateOf("VERIFIED") }
     val note = remember { mutableStateOf("") }
+    // While this is true the report dialog cannot be closed, so a running save keeps its dialog
+    // and never overlaps with the next report.
     val saving = remember { mutableStateOf(false) }
     val saveError = remember { mutableStateOf<String?>(null) }
     val publish = remember { mutableStateOf(false) }
@@ -86,20 +100,47 @@
     // after the null check.
     val sel = readSelectedReport(selectedReport)
     if (sel != null) {
-        // The dialog exists only while a report is selected; dismissing sets the selection to
-        // null, which removes it on the next recomposition.
+        // The dialog exists only while a report is selected; setting the selection to null removes
+        // it on the next recomposition. The values below are keyed on the report, so each report
+        // gets its own starting input and opens without a pending question.
+        val opened = remember(sel) { readReportDraft(action, newStatus, note) }
+        val confirmDiscard = remember(sel) { mutableStateOf(false) }
         AlertDialog(
-            onDismissRequest = remember { { setSelectedReport(selectedReport, null); Unit } },
+            onDismissRequest = remember(sel) {
+                {
+                    val changed = readReportDraft(action, newStatus, note).differsFrom(opened)
+                    requestReportDismiss(saving, changed, confirmDiscard, selectedReport)
+                }
+            },
             confirmButton = { scr79ReportConfirm(reload, client, sel, saving, action, newStatus, note, selectedReport, pageIndex, saveError, publish) },
-            dismissButton = { scr79ReportDismiss(selectedReport) },
+            dismissButton = { if (!readReportFlag(saving)) scr79ReportDismiss(selectedReport) },
             title = { scr79ReportTitle() },
             text = { scr79ReportText(sel, action, newStatus, note) },
         )
+        // Composed after the report dialog, so the question appears on top of it.
+        if (readReportFlag(confirmDiscard)) {
+            Scr79DiscardDialog(onKeep = { writeReportFlag(confirmDiscard, false) }) {
+                writeReportDraft(opened, action, newStatus, note)
+                setSelectedReport(selectedReport, null)
+            }
+        }
     }
 
     KpnScreen("Community reports", onBack = remember(controller) { { controller.popBackStack(); Unit } }) {
         Scr79CommunityReportsReviewContent(controller, loadState, pageIndex, statusFilter, action, newStatus, note, selectedReport, saveError, publish)(it)
     }
+}
+
+// Asks before changed input is thrown away; leaving the question itself counts as keeping it.
+@Composable
+private fun Scr79DiscardDialog(onKeep: () -> Unit, onDiscard: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onKeep,
+        confirmButton = { TextButton(onClick = onDiscard) { Text("Discard") } },
+        dismissButton = { TextButton(onClick = onKeep) { Text("Keep editing") } },
+        title = { Text("Discard changes?") },
+        text = { Text("What you entered for this report has not been saved.") },
+    )
 }
 
 // State accessors shared with the screen's dialog and content lambdas.
@@ -112,6 +153,17 @@
  * Setting a report here is what opens the dialog above.
  */
 internal fun setSelectedReport(s: MutableState<CommunityReport?>, v: CommunityReport?) { s.value = v }
+/**
+ * Handles a tap outside the report dialog or a press on back. A running save comes first, because
+ * input that is already being sent can no longer be discarded.
+ */
+private fun requestReportDismiss(saving: MutableState<Boolean>, changed: Boolean, confirmDiscard: MutableState<Boolean>, selectedReport: MutableState<CommunityReport?>) {
+    when {
+        readReportFlag(saving) -> Unit
+        changed -> writeReportFlag(confirmDiscard, true)
+        else -> setSelectedReport(selectedReport, null)
+    }
+}
 internal fun readReportAction(s: MutableState<String>): String = s.value
 internal fun readReportNewStatus(s: MutableState<String>): String = s.value
 internal fun readReportNote(s: MutableState<String>): String = s.value
@@ -123,3 +175,14 @@
 internal fun readReportSaveError(s: MutableState<String?>): String? = s.value
 internal fun readReportChecked(s: MutableState<Boolean>): Boolean = s.value
 internal fun writeReportChecked(s: MutableState<Boolean>, v: Boolean) { s.value = v }
+private fun readReportDraft(action: MutableState<String>, newStatus: MutableState<String>, note: MutableState<String>): Scr79ReportDraft =
+    Scr79ReportDraft(readReportAction(action), readReportNewStatus(newStatus), readReportNote(note))
+/**
+ * Puts the input back to an earlier value. The holders outlive the dialog, so discarded input would
+ * otherwise stay in them.
+ */
+private fun writeReportDraft(v: Scr79ReportDraft, action: MutableState<String>, newStatus: MutableState<String>, note: MutableState<String>) {
+    action.value = v.action
+    newStatus.value = v.newStatus
+    note.value = v.note
+}
